Callers of the Alipay `login` method can set only `scope`, and even that works only as a plain string. If a page passes several scopes as an array, the array's raw JSON text ends up in the authorization URL. The foreground wait is fixed at about four seconds, polled every 200 ms, and the SDK loading indicator is always shown.

Please let callers pass `scope` as a string or an array of strings, and add three options: `waitTimeout` (ms), `retryInterval` (ms) and `showLoading`. Each option needs sensible bounds and today's defaults. A timed-out wait should also report how long it waited, so pages can tune these values.

Today `login` reads exactly one thing from the JS options. It calls `optString("scope", "")` and keeps "auth_user" when that comes back empty. Everything else that shapes the flow is a constant. `MAX_RETRY` is 20 and `RETRY_DELAY_MS` is 200, which `executeWhenForeground` uses to decide when to give up and how long to wait between checks. The last argument of `task.execute` is a literal `true`. A page that opens the login right after a dialog or a page transition cannot give the activity more time to regain focus. A page that wants a fast failure cannot shorten the wait either. Neither can turn off the loading indicator.

The scope handling has a concrete flaw. On a JSON array, `optString` returns the array's JSON text. Options of {"scope": ["auth_user", "auth_base"]} therefore produce the literal text ["auth_user","auth_base"], brackets and quotes included. That text is then concatenated into the `&scope=` part of the URL, which is not a scope list the authorization page can make sense of. Joining array entries with commas is the natural reading of such input, and it costs nothing for callers who already pass a string.

I want all option parsing in one place, with `executeWhenForeground` reading the effective values. Passing four loose parameters through the recursive retry call would be clumsy, because every repost would have to carry them again. So I will add a small private static holder, `LoginOptions`, with a `from(JSONObject)` factory. `executeWhenForeground` takes that holder where it took `scope`. The method is private, so only this file changes. The caller's entry point, `login(JSONObject, UniJSCallback)`, keeps its signature, so the existing test still compiles.

Defaults must reproduce today's behaviour exactly. With no options, or a null options object, `from` yields scope "auth_user", a delay of `RETRY_DELAY_MS` (200) and a wait of `MAX_RETRY * RETRY_DELAY_MS` (4000 ms). The retry budget comes from the wait as a ceiling division, (wait + delay - 1) / delay. For the defaults that is 4199 / 200, which is 20 in integer division. The limit check then fires on the same retry as before, after 21 checks. `showLoading` defaults to `true`, the value that is hard-coded today.

I am expressing the wait as a total time in milliseconds, not a retry count. Pages think in time, and the count depends on the interval. If the wait is not a multiple of the interval, the ceiling means the module waits slightly longer rather than slightly shorter. For example, {"waitTimeout": 1000, "retryInterval": 300} gives (1000 + 299) / 300 = 4 retries. The checks run at 0, 300, 600, 900 and 1200 ms, and the timeout error reports `waitedMs` as 4 × 300 = 1200. Today those same options are ignored, and the call waits the full 20 retries at 200 ms.

Bounds matter because these values come straight from page code. The interval is clamped to between 50 and 2000 ms. Anything lower would repost on the main looper almost continuously. The wait is capped at 30000 ms, so a typo cannot leave the JS callback pending for minutes. A non-positive or non-numeric `retryInterval` falls back to 200, since `optLong` returns the supplied -1 for values it cannot read. A negative `waitTimeout` falls back to the default. A `waitTimeout` of exactly 0 is accepted: it gives a budget of 0 retries, so the first failed check goes straight to the "activity not foreground" error. That is useful for a page that would rather fail than wait.

For the scope, `readScope` first asks for `optJSONArray("scope")`. If an array is present, it trims each entry, skips empty ones and joins the rest with commas. Otherwise it falls back to the same `optString("scope", "")` call used today. If the result is empty, the default scope is kept. A plain string scope therefore reaches the URL exactly as before. I am not changing how the URL is assembled: app id and scope are still concatenated as given. An array whose entries are all empty leaves "auth_user" in place, like an empty string does today.

`showLoading` is read with `optBoolean("showLoading", true)` and passed as the final argument of `task.execute`. Only an explicit false turns the indicator off. The SDK callback and all of the auth code extraction in `onResult` stay as they are. The only part of the task branch I touch is the `+ scope` term of the URL, which becomes `+ opts.scope`.

The retry tail of `executeWhenForeground` changes in three small ways. The limit check compares against `opts.maxRetry` instead of `MAX_RETRY`. The repost uses `opts.retryDelayMs`. The timeout result gains a `waitedMs` entry next to the existing `error` and `detail` entries, computed as `retryCount * opts.retryDelayMs`. That entry is new output a page will see, so the task names it. The `error` text and the `detail` format stay unchanged, so code that matches on them keeps working.

The log line in `login` now prints the effective retry budget, interval and loading flag next to the app id and scope. When a page reports a timeout, the log then shows which settings were in force. The "wait foreground" warning now prints the retry count against its limit.

Several comments describe the old fixed values and have to be corrected. The comment on `MAX_RETRY` should say it is the default budget that the options can change. The comment on the retry-limit check says "after the 20th retry", and the comment on the repost says "200 ms later". The comment in `login` about `optString` moves into `readScope`, where that parsing now lives. The header summary says `login` resolves "the scope", and it should mention all the options it reads now. I keep `MAX_RETRY` and `RETRY_DELAY_MS` themselves, since they still define the defaults.

Parsing stays after the activity check in `login`. With a null `mUniSDKInstance`, `login` still returns "activity is null" before touching the options, which is probably what the existing test relies on. `from` itself cannot throw on odd input: every read is an `opt*` call, and the arithmetic uses values already clamped to positive ranges.

The JSON array handling needs `org.json.JSONArray`, which comes from the same library as the `JSONObject` already imported. That is the only new import. `Math.min` and `Math.max` come from the standard library.

Tests should cover `LoginOptions.from` directly:
- null and empty options give scope "auth_user", 20 retries, a 200 ms delay and `showLoading` true;
- an array scope with a blank entry joins the remaining entries with a single comma;
- a string scope passes through unchanged;
- {"waitTimeout": 1000, "retryInterval": 300} gives 4 retries;
- a `waitTimeout` of 0 gives 0 retries;
- a `retryInterval` of 10 clamps to 50, and one of 5000 clamps to 2000;
- a `waitTimeout` of 100000 caps at 30000;
- {"showLoading": false} turns the flag off.

The existing test that calls `login` without an Activity should still receive only the "activity is null" error.

@@ -1,7 +1,8 @@
 /*
  * Starts an Alipay account authorization from a uni-app JS call and returns the resulting auth
- * code through the JS callback. login resolves the hosting Activity and the scope, then hands off
- * to executeWhenForeground. That method checks window focus, process importance and the top task's
+ * code through the JS callback. login resolves the hosting Activity and reads the login options
+ * (scope, foreground wait time, retry interval, loading indicator), then hands off to
+ * executeWhenForeground. That method checks window focus, process importance and the top task's
  * package, reposting itself on the main looper until all three agree or the retry limit is hit.
  * Once the app is in the foreground it runs OpenAuthTask. The task's callback searches the result
  * bundle and message for an auth code with extractAuthCode, and dumpBundle renders bundles for
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DHQAlipayAuthModule extends UniModule {
@@ -40,11 +42,17 @@
     // 支付宝 SDK 回调 scheme
     private static final String ALIPAY_CALLBACK_SCHEME = "manxiauth";
     /**
-     * With 20 retries at 200 ms each, the foreground wait makes 21 checks and gives up roughly 4
-     * seconds after the first one.
+     * Default retry budget: 20 retries at 200 ms each, so the foreground wait makes 21 checks and
+     * gives up roughly 4 seconds after the first one. The JS options "waitTimeout" and
+     * "retryInterval" can change both numbers within the bounds below.
      */
     private static final int MAX_RETRY = 20;
     private static final long RETRY_DELAY_MS = 200;
+    private static final String DEFAULT_SCOPE = "auth_user";
+    // Bounds for the JS-supplied retry interval and total foreground wait.
+    private static final long MIN_RETRY_DELAY_MS = 50;
+    private static final long MAX_RETRY_DELAY_MS = 2000;
+    private static final long MAX_WAIT_MS = 30000;
 
     /**
      * Runs on the UI thread; every retry is posted to the main looper, so the Activity checks and
@@ -65,20 +73,16 @@
                 callback.invoke(ret);
                 return;
             }
-            // optString returns "" for a missing key, so an absent, null-valued or empty "scope"
-            // option keeps "auth_user"; any other string replaces it.
-            String scope = "auth_user";
-            if (options != null) {
-                String s = options.optString("scope", "");
-                if (s != null && !s.isEmpty()) {
-                    scope = s;
-                }
-            }
-
-            Log.i(TAG, "login start, appId=" + APP_ID + ", scope=" + scope);
+            // Missing, malformed or out-of-range options fall back to the defaults.
+            LoginOptions opts = LoginOptions.from(options);
+
+            Log.i(TAG, "login start, appId=" + APP_ID + ", scope=" + opts.scope
+                    + ", maxRetry=" + opts.maxRetry
+                    + ", retryDelayMs=" + opts.retryDelayMs
+                    + ", showLoading=" + opts.showLoading);
             // The first attempt uses retryCount 0; from here the result reaches the callback
             // asynchronously.
-            executeWhenForeground(activity, scope, callback, 0);
+            executeWhenForeground(activity, opts, callback, 0);
         } catch (Throwable t) {
             Log.e(TAG, "login exception", t);
             ret.put("error", String.valueOf(t));
@@ -86,7 +90,7 @@
         }
     }
 
-    private void executeWhenForeground(final Activity activity, final String scope, final UniJSCallback callback, final int retryCount) {
+    private void executeWhenForeground(final Activity activity, final LoginOptions opts, final UniJSCallback callback, final int retryCount) {
         // A finishing or destroyed activity fails at once and is never retried.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             Map<String, Object> ret = new HashMap<>();
@@ -110,7 +114,7 @@
             String url = "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id="
                     + APP_ID
                     + "&scope="
-                    + scope
+                    + opts.scope
                     + "&state=init";
             params.put("url", url);
             Log.i(TAG, "executeOpenAuthTask, scheme=" + ALIPAY_CALLBACK_SCHEME + ", url=" + url);
@@ -192,26 +196,29 @@
                             callback.invoke(resp);
                         }
                     },
-                    true
+                    opts.showLoading
             );
             // Keeps a launched task from falling through to the retry logic below.
             return;
         }
 
-        // Stops after the 20th retry and reports which of the three foreground flags failed.
-        if (retryCount >= MAX_RETRY) {
+        // Stops once opts.maxRetry retries have been made (20 by default), reports which of the
+        // three foreground flags failed and how long the wait lasted in total.
+        if (retryCount >= opts.maxRetry) {
             Map<String, Object> ret = new HashMap<>();
             ret.put("error", "activity not foreground");
             ret.put("detail", "focus=" + hasFocus + ", appFg=" + appForeground + ", topOwned=" + topTaskOwned);
+            ret.put("waitedMs", retryCount * opts.retryDelayMs);
             callback.invoke(ret);
             return;
         }
 
-        Log.w(TAG, "wait foreground retry=" + retryCount);
-        // Each retry reruns every check, including the activity-alive check, 200 ms later.
+        Log.w(TAG, "wait foreground retry=" + retryCount + "/" + opts.maxRetry);
+        // Each retry reruns every check, including the activity-alive check, opts.retryDelayMs
+        // (200 ms by default) later.
         new Handler(Looper.getMainLooper()).postDelayed(
-                () -> executeWhenForeground(activity, scope, callback, retryCount + 1),
-                RETRY_DELAY_MS
+                () -> executeWhenForeground(activity, opts, callback, retryCount + 1),
+                opts.retryDelayMs
         );
     }
 
@@ -298,4 +305,76 @@
         } catch (Throwable ignore) {}
         return sb.toString();
     }
+
+    /**
+     * Login settings read from the JS options. Values that are missing, of the wrong type or out
+     * of range fall back to the defaults, so a null or empty options object gives scope
+     * auth_user, a 4 second foreground wait polled every 200 ms and the loading indicator shown.
+     */
+    private static final class LoginOptions {
+        final String scope;
+        final int maxRetry;
+        final long retryDelayMs;
+        final boolean showLoading;
+
+        private LoginOptions(String scope, int maxRetry, long retryDelayMs, boolean showLoading) {
+            this.scope = scope;
+            this.maxRetry = maxRetry;
+            this.retryDelayMs = retryDelayMs;
+            this.showLoading = showLoading;
+        }
+
+        /**
+         * Reads "scope", "retryInterval" (ms, clamped to 50..2000), "waitTimeout" (ms, at most
+         * 30000; 0 means a single check) and "showLoading" (default true).
+         */
+        static LoginOptions from(JSONObject options) {
+            String scope = DEFAULT_SCOPE;
+            long delay = RETRY_DELAY_MS;
+            long wait = MAX_RETRY * RETRY_DELAY_MS;
+            boolean showLoading = true;
+            if (options != null) {
+                String s = readScope(options);
+                if (!s.isEmpty()) {
+                    scope = s;
+                }
+                // optLong returns the fallback for values it cannot read as a number.
+                long d = options.optLong("retryInterval", -1);
+                if (d > 0) {
+                    delay = Math.max(MIN_RETRY_DELAY_MS, Math.min(MAX_RETRY_DELAY_MS, d));
+                }
+                long w = options.optLong("waitTimeout", -1);
+                if (w >= 0) {
+                    wait = Math.min(MAX_WAIT_MS, w);
+                }
+                showLoading = options.optBoolean("showLoading", true);
+            }
+            // Enough retries to cover the whole wait, rounding up; the defaults give 20.
+            int maxRetry = (int) ((wait + delay - 1) / delay);
+            return new LoginOptions(scope, maxRetry, delay, showLoading);
+        }
+
+        /**
+         * Accepts "scope" as an array of strings, joined with commas after trimming and dropping
+         * empty entries, or as any other value read with optString. A missing or empty scope
+         * gives "", which keeps the default.
+         */
+        private static String readScope(JSONObject options) {
+            JSONArray arr = options.optJSONArray("scope");
+            if (arr != null) {
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < arr.length(); i++) {
+                    String item = arr.optString(i, "");
+                    if (item == null) continue;
+                    item = item.trim();
+                    if (item.isEmpty()) continue;
+                    if (sb.length() > 0) sb.append(',');
+                    sb.append(item);
+                }
+                return sb.toString();
+            }
+            String s = options.optString("scope", "");
+            return s == null ? "" : s;
+        }
+    }
 }
